Photos in the itinerary list load strictly from the top down, whatever part of the list is on screen. Someone who scrolls down while loading is still running looks at rows without photos until every itinerary above them has been fetched. Loading should follow what the user is looking at: rows from the top of the visible part onwards come first, then the rest of the list, and it should adapt as the user scrolls. Every itinerary must still be handled exactly once, icons must keep appearing one by one, and nothing should change for the screen that starts the loading.

The background work is a plain for-each over `listeItineraires`: it fetches one image, stores it if it is not null, publishes the index and moves on. The order is fixed when the loop starts and nothing on the screen can influence it. Since the fetches run one after another, the delay before a given row gets its photo grows with its position in the list, which is poor for whoever has scrolled down.

The class already holds the piece it needs. It receives the `ListView`, and it returns to the UI thread after every item through `onProgressUpdate` to refresh the adapter. That is a natural moment to note where the list is scrolled to. `getFirstVisiblePosition()` gives the row at the top of the screen, and because `onProgressUpdate` casts the adapter directly to `ItineraireArrayAdapterItineraireList`, there is no header wrapper that would shift positions. I assume the adapter shows the itineraries in the same order as the list, which is probably so and worth checking. If it did not, the priority would be off but every image would still be loaded.

Two other ways suggest themselves. Calling the `ListView` straight from `doInBackground` would give a fresher position, but it touches a view from outside the UI thread, and I do not want to rely on that. Registering a scroll listener would also be fresher, but a list view has only one such listener, so this helper could silently replace one set by the activity. Recording the position in `onPreExecute` and again at each progress update needs neither, and a single `volatile` int is enough to hand the value to the worker.

For the choice of the next item I prefer one rule to a separate visible range: start at the first visible row, take the first itinerary not yet handled, and wrap round to the top on reaching the end. The rows on screen come first, the ones just below follow, which is where a user scrolling down is heading, and the ones above come last. With only one position to share, the worker can never combine the start of one scroll state with the end of another. A boolean per itinerary records what is done, so each one is picked once and the loop ends when none is left.

Take 40 itineraries where indices 0 to 2 are handled and the recorded first visible position is 25. Under the present loop the next fetches are 3, 4, 5 and so on, so row 25 waits for 22 more fetches. With the new rule the next ones are 25 up to 39, then 3 up to 24. If the user goes back to the top halfway, the position becomes 0 at a later update and the unhandled rows from 3 onwards take over.

If the user never scrolls, the position stays 0 and the sequence is 0, 1, 2 up to the end, exactly as now. The same holds if the task starts before the list has been laid out, since the first visible position is then 0. With an empty list the scan has nothing to look at, returns -1 at once, and no progress is published, as today. A recorded position beyond the number of itineraries is brought back into range by the modulo.

The position can lag slightly. `publishProgress` only posts to the UI thread, so the worker may choose its next item before the latest scroll position is recorded. That costs about one fetch in the old place, which I accept. Rescanning the booleans for each item is negligible beside loading an image.

Picking by index means I can no longer lean on the iterator, so I copy the list into an array when the background work starts. If the list changes meanwhile, the present for-each would most likely fail with a `ConcurrentModificationException` on an ordinary list; the new loop simply finishes the itineraries it started with. The published value is still the zero-based index of the item just handled, but it no longer necessarily rises by one each time. `onProgressUpdate` does not use it, so nothing there depends on the sequence.

`ItineraireActivity` builds this object with itself, its list and its list view, and the constructor keeps that signature. The comments that promise list order have to be reworded. A test should pin down the choice of the next index: ascending from position 0, 25 to 39 then 3 to 24 in the example above, a position changed midway, every index returned once, and -1 when everything is handled or the list is empty.

@@ -21,11 +21,17 @@
 	private List<BaseMetierItineraire> listeItineraires = null;
 	/** La référence de la liste des itinéraires, pour mettre à jour les icônes. */
 	private ListView ihmListeItineraires = null;
+	/**
+	 * La première position visible de la liste. Elle est relevée dans le thread
+	 * graphique et lue par le thread de chargement.
+	 */
+	private volatile int premierePositionVisible = 0;
 
 	/**
 	 * Le constructeur de la classe. <br>
-	 * Une fois les images chargées, ces dernières seront affichées selon
-	 * l'ordre établi dans la liste des itinéraires.
+	 * Chaque image est affichée à la place de son itinéraire dans la liste. Le
+	 * chargement commence par les itinéraires visibles à l'écran, et s'adapte
+	 * au défilement de la liste.
 	 * 
 	 * @param parent
 	 *            contexte du parent qui instancie cette classe.
@@ -43,10 +49,13 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
+		premierePositionVisible = ihmListeItineraires.getFirstVisiblePosition();
 	}
 
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// The user may have scrolled since the last item: the next choice starts from here.
+		premierePositionVisible = ihmListeItineraires.getFirstVisiblePosition();
 		// The cast requires the list view to be backed by
 		// ItineraireArrayAdapterItineraireList; any other adapter throws ClassCastException.
 		// The list is refreshed on the UI thread after each item so icons appear one by one.
@@ -54,13 +63,36 @@
 		adapterItineraires.notifyDataSetChanged();
 	}
 
+	/**
+	 * Choisit le prochain itinéraire à charger : le premier non traité à partir
+	 * de la première position visible, en reprenant au début une fois la fin de
+	 * la liste atteinte.
+	 * 
+	 * @param traites
+	 *            indique, pour chaque itinéraire, s'il a déjà été traité.
+	 * @return l'indice de l'itinéraire à charger, ou -1 s'ils sont tous traités.
+	 */
+	private int choisirProchainItineraire(boolean[] traites) {
+		int depart = premierePositionVisible;
+		for (int decalage = 0; decalage < traites.length; decalage++) {
+			int numItineraire = (depart + decalage) % traites.length;
+			if (!traites[numItineraire]) {
+				return numItineraire;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		BaseLoaderItineraire  loader= new BaseLoaderItineraire();
-		int numItineraire           =0;
-		// Images are fetched one at a time in list order. A null result leaves that itinerary's
-		// current image unchanged.
-		for (BaseMetierItineraire itineraire : listeItineraires) {
+		BaseMetierItineraire[] itineraires = listeItineraires.toArray(new BaseMetierItineraire[listeItineraires.size()]);
+		boolean[] traites           = new boolean[itineraires.length];
+		int numItineraire           = choisirProchainItineraire(traites);
+		// Images are fetched one at a time, starting from the rows on screen. A null result
+		// leaves that itinerary's current image unchanged.
+		while (numItineraire != -1) {
+			BaseMetierItineraire itineraire = itineraires[numItineraire];
 			Bitmap img = loader.getImage(parent,itineraire.getIdentifiant());
 			if (img != null) {
 				itineraire.setImage(img);
@@ -69,7 +101,8 @@
 			// the list.
 			publishProgress(numItineraire);
 
-			numItineraire++;
+			traites[numItineraire] = true;
+			numItineraire = choisirProchainItineraire(traites);
 		}		
 		return null;
 	}
